With Percy capture mode set to TESTCASE, the TestNG method listener captures a snapshot after every invoked method unless it is literally named setUp or tearDown. Configuration methods such as a @BeforeMethod called launchBrowser or an @AfterClass called closeDriver, and group hooks, trigger captures too. That produces stray snapshots, sometimes taken after the browser is already gone. The same listener reports those methods to test-ops as hooks. Captures should follow that classification, firing only after real test methods. Hook reporting and everything it records should behave exactly as it does now.

The listener has two jobs that both depend on what kind of method TestNG has just invoked. It reports hooks to test-ops, and it fires Percy captures in TESTCASE mode. Each job decides in its own way whether a method is a hook or a test case. For hook reporting, a method is a hook when `method.isConfigurationMethod()` is true or when the hook type from `TestNGUtils.getHookTypeForMethod` contains "GROUPS". The Percy block never asks that. It only excludes methods whose name equals "tearDown" or "setUp", and captures after anything else.

That is the cause of the stray snapshots. The comment above the Percy block says captures happen "after each test-case method". The condition, though, is a name blacklist, and it only matches projects that follow one naming habit. A suite whose @BeforeMethod is called openBrowser or whose @AfterMethod is called quitDriver gets an extra capture for every test. Each such method is something the same listener reports to test-ops as a hook. The capture after an @AfterClass or @AfterMethod that quits the driver is taken against a session that no longer exists.

Take a plain TestNG run, with Percy on and the capture mode TESTCASE. A @BeforeMethod named launchBrowser runs first, then a @Test named login. Today `afterInvocation` calls `PercyUtils.autoCapturePercy("testcase")` twice, once after launchBrowser and once after login. After the fix it should be called once, after login. A @BeforeMethod named setUp is skipped today and will still be skipped. It is not a test method at all.

The fix is to classify each invoked method once, in one place, and let both jobs use that classification. TestNG already says whether an invocation is a test. `IInvokedMethod.isTestMethod()` is on the object the listener already receives, so I need no new dependency and no guess based on annotations. A method qualifies for a TESTCASE capture only when it is a test method and does not count as a hook by the rule the hook reporting uses. That ties Percy to the "configuration or GROUPS" rule instead of repeating a second, looser rule.

I keep the "setUp"/"tearDown" name exclusion. It is now mostly redundant, because such methods are almost always configuration methods. A @Test method really named setUp, though, is skipped today, and the task does not ask to change that. The other Percy conditions keep their current meaning: not a cucumber framework, `getPercy()` true, and capture mode equal to `PercyCaptureMode.TESTCASE`.

The hook-reporting gate is written out twice today, word for word, in `beforeInvocation` and `afterInvocation`. It is the session check, the build-and-auth check and the "configuration or GROUPS" test. The early returns for `UtilityMethods.getBrowserstackEnabled()` and `enableTestNGListeners()` are duplicated the same way. Since the Percy decision now has to share the hook test, I pull these into small private predicates: one for "listener active", one for "is a hook", and one for "is a hook we report". I also move the start and finish bodies into two private methods. Both entry points then read as a short dispatch.

I considered keeping the Percy block inline and adding `method.isTestMethod()` to its condition. That covers configuration methods. It would still leave a third copy of the GROUPS test, or ignore it, and the two rules could drift apart again. A single "is a hook" predicate used by hook reporting and by Percy keeps them in step by construction.

Moving the hook code must not change anything test-ops or the maps receive. The start path still sets "hookAnalyticsId" on the `ITestResult` to a fresh UUID string and registers that same string in `CurrentTestMap.addToCurrentHookMap` under the thread id. It still sends "HookRunStarted" through `listener.hookStarted`. Today the id is read back with `getAttribute(...).toString()`. I hold it in a local instead, which yields the identical string.

The finish path still removes the thread's entry first, whatever the hook type. It still sends "HookRunFinished" when the hook type is null or lacks "BEFORE". Otherwise it stores the invoked method under the thread id. It also stores it under `UtilityMethods.getRunningPlatformIndex()` when the session is a TestNG-Cucumber one or the type equals "BEFORE_SUITE". `finishHook` is only reached after the reportable-hook check, so `browserStackConfig` is non-null there, as it is today inside that branch.

The order inside `afterInvocation` stays: the Percy decision first, then hook finishing, with both still inside the one try/catch that only logs. The thread renaming in `beforeInvocation` is untouched. Other code probably reads the "method@platform" name, possibly `getRunningPlatformIndex`, which still has to be checked. So this is not the moment to restore or reformat it.

One side effect follows from evaluation order. In the new Percy predicate, `isTestMethod()` and the hook test come before the Percy config getters. For configuration methods, `getFramework()`, `getPercy()` and `getPercyCaptureMode()` are no longer called at all. Today an exception from one of those getters after a configuration method would abort `afterInvocation` before the hook is finished. Now it cannot. For test methods the getters run in the same order as before.

Edge cases. A method that TestNG flags as a test but whose hook type contains "GROUPS" is treated as a hook by reporting. It now gets no capture, which keeps the two jobs from claiming the same invocation. Skipped or failed tests behave as before: if TestNG calls `afterInvocation` for them, they are still test methods and still captured. Cucumber frameworks and non-TESTCASE modes still never capture here. With BrowserStack disabled or listeners switched off, both methods return immediately as today.

A test should pin the capture behaviour with a mocked `IInvokedMethod`, Percy on and mode TESTCASE. A configuration method named launchBrowser yields no capture. A test method named login yields exactly one. A test method named setUp yields none. A configuration method named setUp yields none. On the hook side, one check covers an AFTER_METHOD hook, which should call `hookFinished` once and clear the thread entry. A BEFORE_SUITE hook should land in the before-hooks map under both the thread id and the platform index, with no `hookFinished`. A last check should show that `beforeInvocation` sets the same "hookAnalyticsId" on the result as it registers in the hook map.

@@ -42,11 +42,7 @@
     @Override
     public void beforeInvocation(IInvokedMethod method, ITestResult testResult) {
         try {
-            if (!UtilityMethods.getBrowserstackEnabled()) {
-                return;
-            }
-
-            if (browserStackConfig != null && !browserStackConfig.enableTestNGListeners()) {
+            if (!isListenerEnabled()) {
                 return;
             }
 
@@ -59,21 +55,8 @@
 
             String hookTypeForMethod = TestNGUtils.getHookTypeForMethod(testMethod);
 
-            // Only configuration methods, or methods whose hook type mentions GROUPS, count as
-            // hooks, and only when test-ops is on and build and auth data exist.
-            if (browserStackConfig != null
-                    && browserStackConfig.isTestOpsSession()
-                    && config.isBuildAndAuthPresent()
-                    && (method.isConfigurationMethod() ||
-                    (hookTypeForMethod != null && hookTypeForMethod.contains("GROUPS")))) {
-
-                // The id travels on the ITestResult and is also registered under the current
-                // thread's id.
-                methodResult.setAttribute("hookAnalyticsId", UUID.randomUUID().toString());
-                CurrentTestMap.addToCurrentHookMap((int) Thread.currentThread().getId(),
-                        methodResult.getAttribute("hookAnalyticsId").toString());
-
-                listener.hookStarted(TestNGUtils.populateTestDataForBSTestOps(methodResult, testMethod, "HookRunStarted"));
+            if (isReportableHook(method, hookTypeForMethod)) {
+                startHook(methodResult, testMethod);
             }
         } catch (Throwable e) {
             LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "][ OBSERVABILITY ] Exception in populating data for method started : "
@@ -84,10 +67,7 @@
     @Override
     public void afterInvocation(IInvokedMethod method, ITestResult testResult) {
         try {
-            if (!UtilityMethods.getBrowserstackEnabled()) {
-                return;
-            }
-            if (browserStackConfig != null && !browserStackConfig.enableTestNGListeners()) {
+            if (!isListenerEnabled()) {
                 return;
             }
 
@@ -98,44 +78,88 @@
 
             String methodName = testMethod.getMethodName();
 
-            // Percy captures after each test-case method in non-Cucumber runs when capture mode is
-            // TESTCASE. Methods named setUp or tearDown are skipped.
-            if(browserStackConfig != null
-                    && !browserStackConfig.getFramework().contains("cucumber")
-                    && browserStackConfig.getPercy()
-                    && browserStackConfig.getPercyCaptureMode().equals(PercyCaptureMode.TESTCASE)
-                    && !"tearDown".equals(methodName) && !"setUp".equals(methodName)) {
+            if (shouldCaptureTestCaseSnapshot(method, hookTypeForMethod, methodName)) {
                 PercyUtils.autoCapturePercy("testcase");
             }
 
-            if (browserStackConfig != null
-                    && browserStackConfig.isTestOpsSession()
-                    && config.isBuildAndAuthPresent()
-                    && (method.isConfigurationMethod() ||
-                    (hookTypeForMethod != null && hookTypeForMethod.contains("GROUPS")))) {
-
-                // Clears the thread's hook id whatever the hook type, mirroring the add in
-                // beforeInvocation.
-                CurrentTestMap.removeFromCurrentHookMap((int) Thread.currentThread().getId());
-
-                // A hook with no type, or one that is not a BEFORE hook, is finished right away.
-                if (hookTypeForMethod == null || !hookTypeForMethod.contains("BEFORE")) {
-                    listener.hookFinished(TestNGUtils.populateTestDataForBSTestOps(methodResult, testMethod, "HookRunFinished"));
-                } else {
-                    // BEFORE hooks are not finished here; the invoked method is kept per thread
-                    // for later use.
-                    CurrentTestMap.addToBeforeHooksMap((int) Thread.currentThread().getId(), method);
-                    if (browserStackConfig.isOBSSupportedTestNGCucumberSession() || hookTypeForMethod.equals("BEFORE_SUITE")) {
-                        // It is also stored under the running platform index for TestNG-Cucumber
-                        // sessions and BEFORE_SUITE hooks, so it can be found by platform as well
-                        // as by thread.
-                        CurrentTestMap.addToBeforeHooksMap(UtilityMethods.getRunningPlatformIndex(), method);
-                    }
-                }
+            if (isReportableHook(method, hookTypeForMethod)) {
+                finishHook(method, methodResult, testMethod, hookTypeForMethod);
             }
         } catch (Throwable e) {
             LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "][ OBSERVABILITY ] Exception in populating data for method finished : "
                     + ObservabilityUtilityMethods.getStackTraceAsString(e) + "\n", false, true);
         }
     }
+
+    /**
+     * True when BrowserStack is enabled and the config does not switch the TestNG listeners off.
+     */
+    private boolean isListenerEnabled() {
+        if (!UtilityMethods.getBrowserstackEnabled()) {
+            return false;
+        }
+        return browserStackConfig == null || browserStackConfig.enableTestNGListeners();
+    }
+
+    /**
+     * Only configuration methods, or methods whose hook type mentions GROUPS, count as hooks.
+     */
+    private boolean isHookMethod(IInvokedMethod method, String hookTypeForMethod) {
+        return method.isConfigurationMethod()
+                || (hookTypeForMethod != null && hookTypeForMethod.contains("GROUPS"));
+    }
+
+    /**
+     * Hooks are reported only when test-ops is on and build and auth data exist.
+     */
+    private boolean isReportableHook(IInvokedMethod method, String hookTypeForMethod) {
+        return browserStackConfig != null
+                && browserStackConfig.isTestOpsSession()
+                && config.isBuildAndAuthPresent()
+                && isHookMethod(method, hookTypeForMethod);
+    }
+
+    /**
+     * Percy captures after each test-case method in non-Cucumber runs when capture mode is
+     * TESTCASE. Only real test methods qualify: configuration methods and group hooks never
+     * trigger a capture, whatever they are named. Methods named setUp or tearDown are skipped.
+     */
+    private boolean shouldCaptureTestCaseSnapshot(IInvokedMethod method, String hookTypeForMethod, String methodName) {
+        if (browserStackConfig == null || !method.isTestMethod() || isHookMethod(method, hookTypeForMethod)) {
+            return false;
+        }
+        return !browserStackConfig.getFramework().contains("cucumber")
+                && browserStackConfig.getPercy()
+                && browserStackConfig.getPercyCaptureMode().equals(PercyCaptureMode.TESTCASE)
+                && !"tearDown".equals(methodName) && !"setUp".equals(methodName);
+    }
+
+    private void startHook(ITestResult methodResult, ITestNGMethod testMethod) {
+        // The id travels on the ITestResult and is also registered under the current thread's id.
+        String hookAnalyticsId = UUID.randomUUID().toString();
+        methodResult.setAttribute("hookAnalyticsId", hookAnalyticsId);
+        CurrentTestMap.addToCurrentHookMap((int) Thread.currentThread().getId(), hookAnalyticsId);
+
+        listener.hookStarted(TestNGUtils.populateTestDataForBSTestOps(methodResult, testMethod, "HookRunStarted"));
+    }
+
+    private void finishHook(IInvokedMethod method, ITestResult methodResult, ITestNGMethod testMethod, String hookTypeForMethod) {
+        int threadId = (int) Thread.currentThread().getId();
+        // Clears the thread's hook id whatever the hook type, mirroring the add in startHook.
+        CurrentTestMap.removeFromCurrentHookMap(threadId);
+
+        // A hook with no type, or one that is not a BEFORE hook, is finished right away.
+        if (hookTypeForMethod == null || !hookTypeForMethod.contains("BEFORE")) {
+            listener.hookFinished(TestNGUtils.populateTestDataForBSTestOps(methodResult, testMethod, "HookRunFinished"));
+            return;
+        }
+
+        // BEFORE hooks are not finished here; the invoked method is kept per thread for later use.
+        CurrentTestMap.addToBeforeHooksMap(threadId, method);
+        if (browserStackConfig.isOBSSupportedTestNGCucumberSession() || hookTypeForMethod.equals("BEFORE_SUITE")) {
+            // It is also stored under the running platform index for TestNG-Cucumber sessions and
+            // BEFORE_SUITE hooks, so it can be found by platform as well as by thread.
+            CurrentTestMap.addToBeforeHooksMap(UtilityMethods.getRunningPlatformIndex(), method);
+        }
+    }
 }
